Every button handler on the keypad screen (back, settings, call and check rate) opens with its own copy of the same block that hides the soft keyboard and swallows any failure. The check-rate handler carries two copies. That makes five near-identical blocks, already drifting slightly in formatting. The note explaining why failures are ignored sits on only one of them. Hiding the keyboard should live in one place, with that explanation next to it. Every handler should keep doing exactly what it does today, including carrying on when nothing has focus.

The keypad activity wires four click listeners in onCreate. The back button, the settings button, the call button and the check-rate button each begin the same way. They open a try block, fetch the InputMethodManager through getSystemService with Activity.INPUT_METHOD_SERVICE, and call hideSoftInputFromWindow with the window token of getCurrentFocus(). Then they catch Exception into an empty catch named ignored. The check-rate handler does this a second time after it starts CheckRateTask. That is five copies of a seven-line idiom in one method.

The copies are not quite uniform anymore. The two in the check-rate handler write the cast as (InputMethodManager)getSystemService with no space, while the others put a space in. Only the copy in the back button explains why the empty catch exists: getCurrentFocus() can be null when nothing has focus, and the resulting exception is swallowed so the handler carries on. A reader who lands on the settings or call handler sees an empty catch with no reason given. Anyone who later wants to change how the keyboard is dismissed would have to find and change five places in step.

The cure is a single private instance method on the activity, hideKeyboard(), holding the one try/catch. It gets a short doc comment that carries the reasoning now buried in the back-button handler. Each handler then calls it as its first statement, and the check-rate handler calls it again where the second copy stood. The listeners are anonymous inner classes of the activity, so they can call a private method of the enclosing instance directly. getSystemService and getCurrentFocus resolve against the activity exactly as they do today. No new imports are needed, since InputMethodManager and Activity are still referenced from the helper.

I considered folding the analytics duplication in as well. The back and call handlers both send a "Keypad" event to the attribution tracker and a Localytics event with an "Action" entry. The two differ in their action text, though, and only the call handler logs the Firebase "Call" event afterwards, so that is a separate concern with its own shape. Keeping this change to the keyboard idiom leaves it small and easy to check.

I also weighed dropping the second hide in the check-rate handler, because the first call at the top of the same handler has normally dismissed the keyboard already. But nothing in these lines proves focus cannot shift between the two calls. Between the two calls the handler shows the progress bar and kicks off the task. Removing the second call would make this a behaviour change dressed as a cleanup. So it stays, as a one-line call instead of a seven-line block.

Semantics are preserved exactly. The helper catches Exception just as each copy did, so a null focus still produces a NullPointerException that is silently absorbed. Any other failure from the input method service is absorbed the same way, and the caller proceeds. Each handler still calls it at the same point as before. In the call handler, the hide still runs before the length check on numberInput, so a one-character entry still hides the keyboard and then returns without logging or calling. In the check-rate handler, the hide still precedes the empty-input dialog.

Take a concrete case where no view holds focus and the user taps back. Today, getCurrentFocus() returns null, getWindowToken() throws, the empty catch swallows it, and the handler goes on to the tracker, Localytics and the MainScreen intent before finishing. With the helper, the same exception is thrown and swallowed inside hideKeyboard(), which returns normally, and the rest of the handler runs identically. Now take the call button with the EditText focused and holding "12". Today the keyboard is dismissed, the length 2 passes the less-than-2 check, and the events fire before placeCallChecked receives "12". With the helper the sequence is the same.

Nothing else in the file depends on these blocks. The comment in the back handler about a null focus becomes redundant there, and it moves onto the helper's doc comment rather than being lost. The remaining comments in the handlers describe the length check, the shadowing of dialedNumber and the progress bar. None of them refers to the hide block, so none becomes false. The setDialedNumber accessor, the static fields and CheckRateTask are untouched, and the activity's public surface does not change. The Robolectric suite builds ManualDialScreen through buildActivity(...).setup(), and that still works because onCreate wires the same views in the same order.

A test worth having would build the activity with Robolectric, clear focus and perform a click on each of the four buttons. It should assert that no exception escapes and that the back button still starts MainScreen and finishes the activity. A second case would focus the number field, type a value, click check rate, and confirm that the keyboard is reported hidden and the progress bar becomes visible. That pins down that the shared helper is still called at the top of each handler.

The result is one definition of how this screen dismisses the keyboard, documented once. The handlers read as what they actually do: navigate, open the drawer, place a call, or look up a rate.

@@ -52,6 +52,20 @@
      */
     static String setDialedNumber(String number) { return dialedNumber = number; }
 
+    /**
+     * Hides the soft keyboard for whatever view has focus. getCurrentFocus() can be null when
+     * nothing has focus; the resulting exception is swallowed so the caller carries on.
+     */
+    private void hideKeyboard() {
+        try {
+            InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
+            imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
+        }
+        catch(Exception ignored){
+
+        }
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -66,15 +80,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    // getCurrentFocus() can be null when nothing has focus; the resulting
-                    // exception is swallowed and the handler carries on.
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                }
-                catch(Exception ignored){
-
-                }
+                hideKeyboard();
 
                 try {
                     AnalyticsTracker.getInstance(getApplicationContext()).trackEvent("Keypad");
@@ -107,13 +113,7 @@
         settings_button.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                }
-                catch(Exception ignored){
-
-                }
+                hideKeyboard();
 
                 // Clears the check on every menu item before opening the drawer from the right, so
                 // no entry shows as selected.
@@ -129,13 +129,7 @@
         callButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                try {
-                    InputMethodManager imm = (InputMethodManager) getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                }
-                catch(Exception ignored){
-
-                }
+                hideKeyboard();
 
                 // The untrimmed text needs at least two characters; shorter input returns without
                 // logging or calling.
@@ -173,13 +167,7 @@
         checkRateButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
 
-                try {
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                }
-                catch(Exception ignored){
-
-                }
+                hideKeyboard();
 
                 // This local shadows the static dialedNumber; the static one is set a few lines
                 // below for the task to read.
@@ -195,13 +183,7 @@
                 // screen and bar still exist by then.
                 new CheckRateTask(ManualDialScreen.this, progressBar, ManualDialScreen.this).execute();
 
-                try {
-                    InputMethodManager imm = (InputMethodManager)getSystemService(Activity.INPUT_METHOD_SERVICE);
-                    imm.hideSoftInputFromWindow(getCurrentFocus().getWindowToken(), 0);
-                }
-                catch(Exception ignored){
-
-                }
+                hideKeyboard();
             }
         });
 
